When a url that has already been downloaded is downloaded again, its cache record keeps the cached flag set to true. This stays true while the new download runs, and also after that download is cancelled or fails. The cache then reports a file as ready to play even though its state says downloading, cancelled or error, and the file at the target path may be partial or missing. The cached flag should agree with the state: true only after a successful download, false after a download starts, is cancelled or fails.

The receiver turns each downloader broadcast into a `putItem` call with the matching `CacheState` on the `FROM_URI` record. Only the DOWNLOADED branch touches the record's cached flag, through `this.service.cache.putBoolean(fromUri, true)`. Nothing ever sets that flag back to false. For a given url it therefore only ever goes from false to true.

That is fine the first time a url is fetched. It goes wrong when the same url is fetched again. Take a record `u` that reached DOWNLOADED earlier, so its state is DOWNLOADED and cached is true.

Now a DOWNLOADING intent for `u` arrives. Today the state becomes DOWNLOADING and cached stays true. If a CANCELLED follows, the state becomes CANCELLED and cached is still true. An ERROR with ERROR_MESSAGE "x" gives state ERROR, cached true, and `broadcastErrorFile("x")`.

In each of these cases the file at TO_PATH is the target of the new download. It is probably being overwritten, or it is left truncated by the cancel or failure. Any code that trusts the flag would treat a broken file as playable.

The intended rule is already written into the DOWNLOADED branch. Its comment says the flag is set before the state, so the listener fired by `putItem` sees a consistent record. I want that rule to apply in all four branches: every state change also writes the flag that belongs to the new state, and always before `putItem`. DOWNLOADED writes true. DOWNLOADING, CANCELLED and ERROR write false.

So that the order cannot drift between branches, I am adding a small private helper, `putState(fromUri, state, cached)`. It takes the service cache, calls `putBoolean` and then `putItem`. The four branches call it instead of building the local `cache` and `state` variables by hand.

The ordering comment from the DOWNLOADED branch moves onto the helper, because it now describes all four uses. The file header gains a sentence that states the flag rule. Each of the three clearing branches gets a short comment saying why the flag is cleared there. In the CANCELLED branch, the existing note that nothing is broadcast stays, merged into that comment.

I considered clearing the flag only on CANCELLED and ERROR, and leaving DOWNLOADING alone so the old copy stays usable until the new one lands. I decided against it. The DOWNLOADING intent carries the same TO_PATH that the new download writes to, so the old copy is probably already gone or being replaced when that broadcast arrives. Clearing on DOWNLOADING matches what is on disk.

I also considered putting the rule inside `putItem` in the cache class. That would change behaviour for every other caller of the store. This receiver is the one place that knows the state came from the downloader, so the fix belongs here.

With the new lines, the same sequence on `u` behaves differently. DOWNLOADING gives cached false, then state DOWNLOADING, and `broadcastDownloading(u, toPath)` as before. CANCELLED gives cached false, then state CANCELLED, with no broadcast. ERROR with "x" gives cached false, then state ERROR, and `broadcastErrorFile("x")` exactly as today. A later DOWNLOADED sets cached true, then state DOWNLOADED, and `broadcastDownloaded(u, toPath, autoplay)`, the same as the current behaviour.

The guards stay as they are. An empty or missing FROM_URI is still skipped, and `hasItem` is still checked before any write. So unknown urls still get no record, which matters because `putBoolean` could otherwise create one too. The DOWNLOADING test still stands apart from the if-else chain, and all broadcasts keep their arguments.

Writing false on a record that was never cached is harmless. The flag probably starts false, so the value does not change. The listener is probably fired by `putItem` only, as the existing comment implies. If `putBoolean` also notified listeners, the order would still leave the flag correct by the time the state changes.

A test should pin down several things. First, take a record that is DOWNLOADED and cached, send DOWNLOADING for it, and check that the record is no longer cached while the state is DOWNLOADING. Then do the same for CANCELLED and for ERROR, with and without ERROR_MESSAGE, and check that the error broadcasts are unchanged. Next, check that DOWNLOADED still leaves cached true and that a listener on `putItem` sees the new flag when the new state arrives. Finally, check that intents for an unknown url write neither the flag nor the state.

@@ -1,8 +1,10 @@
 /*
  * Mirrors FileDownloader broadcasts into the service cache: each of DOWNLOADING, DOWNLOADED,
  * CANCELLED and ERROR sets the matching CacheState on the FROM_URI record, and DOWNLOADING,
- * DOWNLOADED and ERROR are also passed on through the service's own broadcasts. Replies for urls
- * with no record are ignored, so they do not add records to the cache.
+ * DOWNLOADED and ERROR are also passed on through the service's own broadcasts. The cached flag
+ * of the record follows the state: it is true after DOWNLOADED and false after any of the other
+ * three, so a file that is being replaced or was left unfinished is never reported as cached.
+ * Replies for urls with no record are ignored, so they do not add records to the cache.
  */
 package com.mivorio.dev315366.app310943;
 
@@ -32,9 +34,9 @@
         known = this.service.cache.hasItem(fromUri);
         if(known) {
           String toPath = intent.getStringExtra("com.mivorio.dev315366.app310943.extra.TO_PATH");
-          CacheStore cache = this.service.cache;
-          CacheState state = CacheState.DOWNLOADING;
-          cache.putItem(fromUri, state);
+          // A new download writes to TO_PATH, so a copy cached by an earlier download of the same
+          // url is no longer usable.
+          this.putState(fromUri, CacheState.DOWNLOADING, false);
           this.service.broadcastDownloading(fromUri, toPath);
         }
       }
@@ -47,12 +49,7 @@
         boolean cached = this.service.cache.hasItem(fromUri);
         if(cached) {
           String toPath = intent.getStringExtra("com.mivorio.dev315366.app310943.extra.TO_PATH");
-          // The cached flag is set before the state, so the listener, fired by putItem, already
-          // sees the file as cached.
-          this.service.cache.putBoolean(fromUri, true);
-          CacheStore cache = this.service.cache;
-          CacheState state = CacheState.DOWNLOADED;
-          cache.putItem(fromUri, state);
+          this.putState(fromUri, CacheState.DOWNLOADED, true);
           // AUTOPLAY defaults to false and is passed through to the receivers of the downloaded
           // broadcast.
           boolean autoplay = intent.getBooleanExtra("com.mivorio.dev315366.app310943.extra.AUTOPLAY", false);
@@ -66,10 +63,9 @@
         if(fromUri != null && fromUri.length() > 0) {
           known = this.service.cache.hasItem(fromUri);
           if(known) {
-            CacheStore cache = this.service.cache;
-            CacheState state = CacheState.CANCELLED;
-            // A cancel only updates the state; nothing is broadcast.
-            cache.putItem(fromUri, state);
+            // A cancelled download may have left a partial file at TO_PATH, so the record is no
+            // longer cached. A cancel only updates the record; nothing is broadcast.
+            this.putState(fromUri, CacheState.CANCELLED, false);
           }
         }
       } else {
@@ -79,9 +75,8 @@
           if(fromUri != null && fromUri.length() > 0) {
             known = this.service.cache.hasItem(fromUri);
             if(known) {
-              CacheStore cache = this.service.cache;
-              CacheState state = CacheState.ERROR;
-              cache.putItem(fromUri, state);
+              // A failed download leaves no usable file behind, whatever an earlier one cached.
+              this.putState(fromUri, CacheState.ERROR, false);
               String errorMessage = intent.getStringExtra("com.mivorio.dev315366.app310943.extra.ERROR_MESSAGE");
               // A non-empty ERROR_MESSAGE goes out with broadcastErrorFile; otherwise the generic
               // broadcastError is sent.
@@ -97,4 +92,14 @@
     }
 
   }
+
+  /**
+   * Stores the cached flag and then the state of the record for fromUri. The flag goes first so
+   * that the listener, fired by putItem, already sees the flag that matches the new state.
+   */
+  private void putState(String fromUri, CacheState state, boolean cached) {
+    CacheStore cache = this.service.cache;
+    cache.putBoolean(fromUri, cached);
+    cache.putItem(fromUri, state);
+  }
 }
